The document type on the basic-information step is unreliable when the server's list of types is slow or fails to load. If saved data comes back before the list does, the previously chosen type is silently forgotten, and the user has to pick it again even though it was supplied. If the list never loads, tapping the document-type row just opens a chooser with nothing in it, with no way to recover on this step. A restored type should appear as soon as the list arrives, and tapping the row without a list should fetch it again and tell the user to wait.

The document type on this step depends on two things that arrive independently: the saved data handed to initData, and the list of types fetched by getIdtype. The chosen id lives as the tag of tvDocumentType, and the visible name comes from the matching SwitchModel in list. Both places that match an id against the list do so with their own copy of the same loop, and the header comment says the two can arrive in either order. In practice only one order works.

The cause sits in initData. When idType is not null, everything that follows is inside a check that list.size() is greater than 0, including the only setTag in that branch. With an empty list the whole branch does nothing. Later the list arrives, getIdtype reads the tag, finds null and skips its own matching. The comment there promises that a restored selection shows its name even when the list arrives after initData, yet nothing in initData leaves it a tag to work with in that order.

An example makes it concrete. Suppose initData receives idType 2 while list is empty, and the server then returns entries with ids 1, 2 and 3. Under the present lines the tag stays as it was, null on a fresh view, so the callback ticks nothing and shows no name. With the new lines initData stores 2 in the tag, the callback finds it, entry 2 gets state true, entries 1 and 3 get false, and the text becomes the name of entry 2.

In the other order, list already holding 1, 2 and 3 when initData brings 2, present and new lines agree: entry 2 is ticked, the tag is 2 and the name is shown. That agreement is worth protecting, because it is the path that works today. The change should only fill the hole, not alter what a loaded list does.

The smallest remedy is a single setTag before the size check in initData. I don't want that, because it also changes the loaded case. If the row already shows a type and initData then brings an id that is not in the list, say 9, the present loop clears the ticks but leaves tag and text paired as they were. Setting the tag unconditionally would leave 9 in the tag beside the name of some other type. So the id should be stored on its own only while list is empty.

That rule belongs in one place, so I put it in a private method, showDocumentType, that both initData and the getIdtype callback use. With an empty list it keeps the id as the tag and returns. Otherwise it walks every entry, sets the state flag by comparing ids, and for the match writes tag and name. The two existing loops already do this second half in the same way, so folding them together removes the chance of their drifting apart. The only difference is in the log: the callback's line loses its prefix and prints just the name.

The second gap is a list that never comes. The failure callback only runs the base handling, so list stays empty, and the row then opens SingleSwitchDialogFragment over an empty list. The user cannot choose anything there, and tapping again just opens the same empty dialog. The natural moment to recover is that tap: if list is empty, call getIdtype again, show a short message that the types are loading, and return without opening the dialog.

I considered opening the dialog by itself once the retry succeeds. It would save a tap, but the response can land when the screen is already in the background, and showNow from there can throw once the fragment manager has saved its state. It would also need a pending marker that both callbacks must clear. Asking the user to tap again is plainer and has no such timing trap, and a restored type shows its name without any tap.

I also considered a marker saying that a request is already running, so that a tap during the first load does not start another. It is only safe if every way a request can end clears it, including disposal, and that depends on base classes I would still have to check. A marker that stays set would block the very retry I'm adding. A duplicate read of a small list is the lesser cost, so each tap on an empty list simply asks again.

Duplicate reads do bring one hazard. Two taps can produce two responses; the first fills list, the user opens the dialog, and the second then clears and refills that same ArrayList while the dialog is probably displaying it. To rule that out I hand the dialog a new ArrayList built from list. The SwitchModel objects inside are still the same ones, so ticks show as before, and the listener goes on replacing list with the dialog's result. If the late response comes after a choice, the tag lets the callback tick the chosen entry again.

Some cases deliberately stay put. When the saved data has no idType, initData still only sets the tag to null. An empty successful response still leaves list unchanged, so the next tap asks again and shows the loading message rather than an empty dialog. If an id was kept while waiting and the list turns out not to contain it, nothing is ticked and no name is written, leaving the user to choose from the row.

One strictness grows slightly. The (int) cast on idType now happens even with an empty list, whereas today it is reached only inside the loop. A value of another type would therefore throw ClassCastException in that order too, as it already does once the list is loaded. The id this fragment produces comes from SwitchModel.getId(), which is compared directly with an int, so I expect an Integer. Whether the host ever rebuilds the map from another source still has to be checked.

Nothing changes for the host. EnterpriseEntryActivity creates this fragment with getInstance(null) and recognises it by type, and both keep working because no public method changes its signature. What users will notice is the loading message in place of an empty dialog, and a restored type that appears by itself. Several comments also need to follow the behaviour: the header on how the two orders meet, the one on list about being shared with the dialog, and the one in the failure callback that says the dialog may open empty.

Tests should pin both orders: initData with idType 2 before and after a list of 1, 2 and 3, each ending with tag 2, the right name and only entry 2 ticked. A third should bring an unknown id to a loaded list and confirm that tag and text stay paired. A fourth should fail the first load, tap the row, and expect a second request and no dialog; after a success, another tap opens the dialog. Last, a response delivered while the dialog is open should leave the dialog's own list at the same size.

@@ -6,8 +6,9 @@
  * onCallback asks it to move to the next step. The document-type choices are fetched from the
  * server in initView and kept in list, while the chosen id is held both as the tag of
  * tvDocumentType and under "idType" in the shared map all. Because the server list and initData
- * can arrive in either order, both paths match the tag against list to tick the right entry and
- * show its name.
+ * can arrive in either order, both go through showDocumentType: an id restored before the list is
+ * kept in the tag, and the entry is ticked and named once the list loads. If the list is still
+ * missing when the user taps the document-type row, it is requested again.
  */
 package com.syvotor.kszx.app2.ui.fragment.settled;
 
@@ -68,8 +69,9 @@
     private Map<String, Object> all;
 
     /**
-     * Document-type choices; each entry's state flag marks the selected one, and the same list is
-     * handed to the selection dialog and refilled from its result.
+     * Document-type choices; each entry's state flag marks the selected one. The selection dialog
+     * gets a copy of the list holding the same entries, and list is refilled from its result. It is
+     * empty until getIdtype succeeds.
      */
     private ArrayList<SwitchModel> list = new ArrayList<>();
 
@@ -146,10 +148,19 @@
                 break;
             }
             case R.id.rl_document_type_select:
-                // The dialog gets the current list and returns the full list with state flags; the
-                // listener replaces list with that result so the next dialog opens with the same
-                // ticks.
-                SingleSwitchDialogFragment.getInstance(list, "选择证件类型").setSwitchListener(new SingleSwitchDialogFragment.SwitchListener() {
+                // Without choices the dialog would be empty, so the list is requested again (the
+                // first request may have failed or may still be running) and the user taps the row
+                // once more when it has loaded.
+                if (list.isEmpty()) {
+                    getIdtype();
+                    Toast.makeText(MyApplication.getInstance().getApplicationContext(), "证件类型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog gets a copy of the current list, so a late getIdtype response can
+                // refill list while the dialog is open. It returns the full list with state flags;
+                // the listener replaces list with that result so the next dialog opens with the
+                // same ticks.
+                SingleSwitchDialogFragment.getInstance(new ArrayList<>(list), "选择证件类型").setSwitchListener(new SingleSwitchDialogFragment.SwitchListener() {
                     @Override
                     public void onSwitch(List<SwitchModel> selectSwitchs) {
                         // all can still be null if initData has not run yet, so it is created here
@@ -328,28 +339,11 @@
                 fragmentEEEssentialInfoBinding.etOpeningBank.setText(openBank != null ? (String) openBank : "");
             }
 
-            // The stored idType must be an Integer because it is unboxed with (int) for each
-            // entry.
+            // The stored idType must be an Integer because it is unboxed with (int).
             if (fragmentEEEssentialInfoBinding.tvDocumentType != null) {
                 if (idType != null) {
-                    // If the server list has not arrived yet, nothing is ticked here; getIdtype's
-                    // success callback redoes the match from the tag once the list loads, but that
-                    // works only if the tag was already set.
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            SwitchModel switchModel = list.get(i);
-                            // Every entry is visited: the matching id is ticked and shown, all
-                            // others are cleared, so at most one id value stays selected.
-                            if (switchModel.getId() == (int) idType) {
-                                switchModel.setState(true);
-                                Log.e(TAG, switchModel.getName());
-                                fragmentEEEssentialInfoBinding.tvDocumentType.setTag(switchModel.getId());
-                                fragmentEEEssentialInfoBinding.tvDocumentType.setText(switchModel.getName());
-                            } else {
-                                switchModel.setState(false);
-                            }
-                        }
-                    }
+                    // Works whether or not the server list has arrived; see showDocumentType.
+                    showDocumentType((int) idType);
                 } else {
                     fragmentEEEssentialInfoBinding.tvDocumentType.setTag(idType);
                 }
@@ -358,6 +352,32 @@
             // Without host data a fresh empty map is used, so later writes into all never hit
             // null.
             this.all = new HashMap<>();
+        }
+    }
+
+    /**
+     * Makes idType the chosen document type. While list is still empty the id is only kept as the
+     * tag of tvDocumentType, so that getIdtype can finish the selection when the choices arrive.
+     * With choices present, the matching entry is ticked and its name shown; an id that matches no
+     * entry leaves the tag and the text as they are.
+     */
+    private void showDocumentType(int idType) {
+        if (list.isEmpty()) {
+            fragmentEEEssentialInfoBinding.tvDocumentType.setTag(idType);
+            return;
+        }
+        // Every entry is visited: the matching id is ticked and shown, all others are cleared, so
+        // at most one id value stays selected.
+        for (int i = 0; i < list.size(); i++) {
+            SwitchModel switchModel = list.get(i);
+            if (switchModel.getId() == idType) {
+                switchModel.setState(true);
+                Log.e(TAG, switchModel.getName());
+                fragmentEEEssentialInfoBinding.tvDocumentType.setTag(switchModel.getId());
+                fragmentEEEssentialInfoBinding.tvDocumentType.setText(switchModel.getName());
+            } else {
+                switchModel.setState(false);
+            }
         }
     }
 
@@ -479,19 +499,8 @@
                                 // a restored selection shows its name even when the list arrives
                                 // after initData.
                                 if (tag != null) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        SwitchModel switchModel = list.get(i);
-                                        // The tag must be an Integer; each entry is ticked or
-                                        // cleared, the same rule initData uses.
-                                        if (switchModel.getId() == (int) tag) {
-                                            switchModel.setState(true);
-                                            Log.e(TAG, "onSuccess tvDocumentType：" + switchModel.getName());
-                                            fragmentEEEssentialInfoBinding.tvDocumentType.setTag(switchModel.getId());
-                                            fragmentEEEssentialInfoBinding.tvDocumentType.setText(switchModel.getName());
-                                        } else {
-                                            switchModel.setState(false);
-                                        }
-                                    }
+                                    // The tag must be an Integer, as in initData.
+                                    showDocumentType((int) tag);
                                 }
                             }
                         }
@@ -499,8 +508,8 @@
 
                     @Override
                     protected void onSafeFailed(int code, String msg) {
-                        // Failures get only the base handling, so list stays as it was and the
-                        // dialog may open empty.
+                        // Failures get only the base handling, so list stays as it was; if it is
+                        // empty, the next tap on the document-type row requests it again.
                         super.onSafeFailed(code, msg);
                     }
                 })
